In the native ad binding, the body, call-to-action, price and store assets each repeat the same block: hide the view with INVISIBLE when the ad lacks the text, otherwise show it and set the text. These four copies can drift apart when one is edited. They should share one piece of logic, with the same visibility and text results for every ad as today.

populateNativeAdView fills each asset view of the inflated layout from the NativeAd. Four of those assets are plain text: body, call-to-action, price and store. Each has its own if/else. When the getter returns null, the view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE, cast to a text view and given the string. The only real difference is that the call-to-action is cast to Button while the others are cast to TextView. So the method carries four near-identical blocks, and a change to how missing text is hidden would have to be made four times. The note explaining why INVISIBLE is used instead of GONE sits only in the body block, so the other three copies lean on it without saying so.

I want one small private static helper that takes the asset view and its text, and each of the four blocks becomes a single call. Button extends TextView, and setText is the TextView method either way, so casting the call-to-action view to TextView inside the helper calls exactly what the Button cast calls today. The helper keeps the current order: visibility first, then text. I could also fold the icon, star-rating and advertiser handling into a more general helper, but their rules differ. The icon uses GONE and sets a drawable. The star rating sets a float on a RatingBar. The advertiser is always GONE. Forcing those into one shape would hide real differences, so they stay as they are.

Two examples. When ad.getBody() returns null, the body view ends up INVISIBLE with whatever text it had, both before and after. When ad.getPrice() returns "$0.99", the price view ends up VISIBLE with the text "$0.99", both before and after. A call-to-action of "Install" still lands on the same view through setText. Nothing else about the method changes: the headline and media content are still set without a null check, and setNativeAd still runs last.

The INVISIBLE-versus-GONE comment has to move, because the body block that holds it goes away. I'll put it at the call sites, worded for all four text assets, and keep its contrast with the icon case just below. There is one edge case. If a layout ever put a non-TextView under ad_call_to_action, the old Button cast and the new TextView cast would both throw, so layouts that work today are unaffected. Callers such as MainActivity only pass a layout ID to loadNativeAd and never touch this private method, so nothing outside changes.

A test worth having would inflate the native layout, bind an ad with a null body and a non-null price, and check that the body view is INVISIBLE and the price view is VISIBLE with the expected text. A second case with a non-null call-to-action would confirm the Button still shows the text.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Shows a text asset view filled with the given text, or hides it with INVISIBLE when the ad
+     * has no such asset.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Binds each asset view in the inflated layout by ID, then fills or hides each one from the
      * ad's data; the layout must hold every one of these IDs with a matching view type, or the
      * casts and calls throw.
@@ -84,22 +97,10 @@
         adView.getMediaView().setMediaContent(ad.getMediaContent());
 
         // The remaining assets are checked for null; missing ones are hidden.
-        if (ad.getBody() == null) {
-            // INVISIBLE keeps the view's space in the layout, while the icon case below uses GONE
-            // to collapse it.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView())
-                    .setText(ad.getCallToAction());
-        }
+        // Text assets use INVISIBLE, which keeps the view's space in the layout, while the icon
+        // case below uses GONE to collapse it.
+        bindTextAsset(adView.getBodyView(), ad.getBody());
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
 
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -109,19 +110,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), ad.getPrice());
+        bindTextAsset(adView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
